The details section of the internet screen starts hidden, and nothing on the screen lets the user open it. Tapping the "more details" heading should show the details section, and tapping it again should hide it, so the test details can be reached.

The constructor builds `detailsContainer` inside the results table and hides it with `setVisibility(View.GONE)` as its last step, after `loadTopic` and `refreshUi`. Further down, below the speed card and the boost button, sits `detailsLabel`, a header showing the "more details" string. The label has no click handling. Its neighbour, the share column, opens `LiveParamFeedActivity` through a `viewAction`. Nothing in this class ever makes the container visible again. The presenter receives the container through `getDetailsContainer` and probably fills it, but the screen gives the user no way to open it.

I want the label to act as a disclosure toggle. I register a click listener on `detailsLabel` right where it is created, and the listener calls a new public `toggleDetails` method. The lambda reads `detailsContainer` only when the label is tapped, so it does not matter that the field is assigned later, inline in the `verticalLinearLayout` call. I prefer a separate method over inlining the logic in the lambda. That way the host activity, or a later deep link, can open the section through the same path. I also do not attach the toggle to the whole `detailHelp` row, because that would collide with the share column's own action.

The toggle reads the container's current visibility rather than keeping a boolean field. The presenter may well change that visibility itself when it renders or rebinds, and a separate flag would then drift out of sync. Any state other than `View.VISIBLE` counts as hidden, so `INVISIBLE` also becomes `VISIBLE` when tapped. A null check covers the case where the method is called before construction finishes. The container still starts hidden, so the initial look of the screen is unchanged.

Today, tapping the label on a freshly built screen does nothing, and the container stays `GONE`. With the change, the first tap turns `GONE` into `VISIBLE`, and a second tap turns it back to `GONE`. A test should pin down that sequence. It should also check that calling `toggleDetails` after the presenter has set the container to `VISIBLE` hides it rather than leaving it shown.

@@ -212,6 +212,8 @@
 		ViewFactory.apply(labelParams, p->{p.addRule(RelativeLayout.ALIGN_PARENT_LEFT); p.addRule(RelativeLayout.LEFT_OF,124149);p.addRule(RelativeLayout.ALIGN_BOTTOM,124149);});
 		this.detailsLabel=ViewFactory.textView(labelParams
 				,  UiUtils.getString2(R.string.more_details),headerTheme);
+		// Tapping the label shows or hides the details container, which starts hidden.
+		this.detailsLabel.setOnClickListener(e->toggleDetails());
 
 
 		int id=124149;
@@ -385,6 +387,18 @@
 		return detailsContainer;
 	}
 
+	/**
+	 * Shows the details container if it is not visible and hides it otherwise. The current
+	 * visibility is read each time, so changes made by the presenter are respected.
+	 */
+	public void toggleDetails()
+	{
+		if(detailsContainer==null)
+			return;
+		boolean show = detailsContainer.getVisibility()!=View.VISIBLE;
+		detailsContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public FullyRoundedButton getBoostButton()
 	{
